Vendor services are checked by following a chain of successors, and the check only ends when a service connects or a link has no successor. Nothing stops a chain from leading back to an earlier link, including a link that names itself. If no service connects, the check then recurses through the loop until the stack overflows, and the connect listener is never told that checking finished. Joining links into a loop should be refused when the successor is set. A link that points at itself should end the check cleanly instead of recursing.

Each link holds its next service in the public `successor` field. `setSuccessor`, which is final, only assigns that field. `checkSuccessor` returns early when `AMTServiceManager.getAvailableServiceType()` is no longer `NONE`. Otherwise it reads `this.successor` and either calls `listener.onConnectFinished()` when the field is null, or calls `successor.checkAMTServer()`. The comment there points out that each successor's `checkAMTServer` ends by calling its own `checkSuccessor`. The walk is therefore recursion from link to link, and it can only stop at a null successor or once a service has connected.

That leaves a real gap. Nothing prevents a chain from looping. Take `a` and `b`, both plain base links, with `a.setSuccessor(b)` and `b.setSuccessor(a)`. Today both calls are accepted. When no vendor service is available, `a.checkAMTServer()` leads to `b.checkAMTServer()`, then back to `a`, and so on until a `StackOverflowError`. `onConnectFinished` is never reached. A link that names itself, as in `a.setSuccessor(a)`, fails the same way. The chain is probably assembled in a fixed order by the manager, so this is a wiring mistake rather than a normal path. It is still a mistake the code turns into a crash on a worker path, when it could be caught at the point it is made.

The right place to catch it is `setSuccessor`. It is already final and its comment says subclasses cannot change how links are joined, so a check there holds for every subclass. The rule is simple. Before accepting the candidate, I walk its chain the same way `checkSuccessor` advances. For a base link that means reading its `successor` field directly, as `checkSuccessor` does. For any other `IAMTService` I fall back to `getSuccessor()`. If the walk reaches `this`, I refuse the candidate. The walk must also terminate when the candidate's own chain already loops without passing through `this`. Such a chain could only come from direct field writes or from implementations outside this class, but it would never finish checking either. So I track visited links in an identity-based set and report a revisit as a loop too. Identity matters here because services should be compared as objects and not through any `equals` they might define.

To refuse, I throw an `IllegalArgumentException` and leave the field untouched. The alternative is to log and ignore, which would leave a chain that silently stops early and hide the wiring mistake. The method returns nothing, so it has no error code to return, and the exception names the link's service type so the mistake is easy to find. Passing null stays valid, because null is how the end of the chain is marked. The walk does not run for it, so `setSuccessor(null)` behaves exactly as before.

The `successor` field is public, and other code may assign it without going through `setSuccessor`. I will not hide it, since other classes may use it. That means a self-reference can still slip in by direct assignment. In `checkSuccessor` I therefore add a cheap check. If the successor is the link itself, it logs a warning, calls `onConnectFinished()` and returns, like the null case, instead of recursing. Longer loops built by direct writes are not caught there. Catching them would need state carried across the recursion, and the setter check covers every path that uses the intended API.

For the examples above, under the new code: `a.setSuccessor(b)` walks from `b`, finds a null successor and accepts. `b.setSuccessor(a)` walks from `a`, sees that `a`'s successor is `b`, which is `this`, and throws. `b.successor` stays null, so a later check of `a` ends at `b` with "no vendor server is available" and the listener is called. `a.setSuccessor(a)` throws at once, because the first node is `this`. Setting `a.successor = a` directly and then checking ends after one link with the self-successor warning and one `onConnectFinished()` call.

The field comment on `successor` and the comment on `setSuccessor` both need to say that a chain must not lead back to the link. The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come with it. Nothing else in the class changes, and the operation stubs keep returning `SERVICE_NA`.

Tests should pin down several cases. Self-succession and a two-link loop are refused with `IllegalArgumentException`, and the previous successor is kept. A straight three-link chain and a null successor are accepted. A candidate whose own chain already loops elsewhere is refused without hanging. A link whose field points at itself finishes checking with exactly one listener call.

@@ -9,6 +9,10 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.belmeno.mgpa.selfadaption.AMTPlatformType;
 import com.belmeno.mgpa.selfadaption.AMTServiceManager;
 import com.belmeno.mgpa.selfadaption.ErrorCode;
@@ -23,7 +27,8 @@
 public class AmtServiceBase implements IAMTService {
 
     /**
-     * Next service to check, set through setSuccessor; null marks the end of the chain.
+     * Next service to check, set through setSuccessor; null marks the end of the chain. The chain
+     * must not lead back to this link, or checking would never end.
      */
     public IAMTService successor = null;
     /**
@@ -52,6 +57,12 @@
         // The successor's checkAMTServer ends by calling its own checkSuccessor, so the chain
         // advances link by link rather than looping here.
         IAMTService successor = this.successor;
+        if (successor == this) {
+            AmtLogger.warn("vendor service %s names itself as successor, stop checking!",
+                    getServiceType().toString());
+            listener.onConnectFinished();
+            return;
+        }
         if (null == successor) {
             AmtLogger.warn("check vendor server finished. no vendor server is available!");
             listener.onConnectFinished();
@@ -163,10 +174,17 @@
 
     /**
      * Final, so subclasses cannot change how links are joined; checkSuccessor reads this field
-     * directly, not getSuccessor.
+     * directly, not getSuccessor. A successor whose chain leads back to this link is refused, since
+     * checking it would recurse without end.
+     *
+     * @throws IllegalArgumentException if the successor chain contains this link or loops
      */
     @Override
     public final void setSuccessor(IAMTService successor) {
+        if (chainLoops(successor)) {
+            throw new IllegalArgumentException("successor chain of vendor service "
+                    + getServiceType().toString() + " leads back to itself");
+        }
         this.successor = successor;
     }
 
@@ -174,4 +192,22 @@
     public IAMTService getSuccessor() {
         return successor;
     }
+
+    /**
+     * Walks the chain starting at the given service the way checkSuccessor advances it and reports
+     * whether it reaches this link. A chain that loops without passing this link is reported too,
+     * since checking it would never finish either.
+     */
+    private boolean chainLoops(IAMTService start) {
+        Set<IAMTService> seen = Collections.newSetFromMap(new IdentityHashMap<IAMTService, Boolean>());
+        IAMTService node = start;
+        while (node != null) {
+            if (node == this || !seen.add(node)) {
+                return true;
+            }
+            node = (node instanceof AmtServiceBase) ? ((AmtServiceBase) node).successor
+                    : node.getSuccessor();
+        }
+        return false;
+    }
 }
